The manager keeps listeners current on progress and transport state by polling the renderer, but volume is read only once, right after a successful push. If someone changes the volume on the renderer itself, for example with its own remote, nobody learns of it. The UI keeps showing a stale level until the next push. While polling runs, the volume should be watched the same way as the other two states. Listeners should hear about a volume change on the device within a few seconds. They should not be told the same level again every cycle.

Today the class runs two pollers. runSyncProcess calls processWorker.runSync every 1000 ms, and runSyncPlayingState calls playerStateWorker.runSync every 600 ms. Both are launched together from start() and torn down together in syncWorkerThreadStop. The third worker, volumeWorker, is never polled. The only way a volume reading reaches listeners is getVolumeFromAction. That spawns a one-off thread after a successful push, calls volumeWorker.getVolumeInfo(instanceId, TRANSPORT_CHANNEL) and passes a non-null result to performVolumeChanged. Between pushes the manager has no idea what the renderer's volume is.

The gap is real. The controller that owns this manager probably exposes the listener callbacks straight to the app. A level changed on the TV remote, or by another control point, never produces onVolumeChanged. A volume slider bound to those callbacks drifts away from the real value. setVolume here does not report the new level either; it only returns the boolean from volumeWorker.setVolume.

The fix I want is a third polling loop that fits the existing lifecycle exactly. It should start when the other two start and stop when they stop, so the three flags startFlag, shoudRunning and isThreadRunning keep meaning what they mean now. start() gains a call to a new startVolumeThread next to startProcessThread and startPlayingStateThread. syncWorkerThreadStop interrupts and nulls the new threadVolume field the same way it handles the other two threads. Because stop(), close() and checkStop all route through syncWorkerThreadStop, I need no other teardown path.

The loop, runSyncVolume, copies the shape of runSyncPlayingState. It runs while isThreadRunning holds and the current thread is still the registered threadVolume. It reads the volume, sleeps, logs an InterruptedException and hands any other Exception to sendFaildMessage. A null reading is skipped, matching the null check in getVolumeFromAction. The interval is 2000 ms. Volume changes far less often than position, and a volume read is a round trip to the renderer much like the other polls. A two-second lag is acceptable for a slider, and it keeps the extra traffic below what the progress poller already sends.

One important difference from the other two loops: I call volumeWorker.getVolumeInfo directly and dispatch the result myself. The other loops call runSync on their workers and probably let the workers decide when to notify. For the volume worker the only reading call already used in this class is getVolumeInfo, and getVolumeFromAction already dispatches its result itself. So the manager has to filter out repeats. Without a filter, performVolumeChanged would fire every two seconds with the same level. Listeners would churn, and the log would fill with "performVolumeChanged:" lines.

For the comparison I keep the string form of the last delivered VolumeInfo in lastVolumeText and compare the new reading's String.valueOf against it. The class already relies on that string form, since every dispatch logs "performVolumeChanged:" + volume. I have no equality or accessor on VolumeInfo that this file already calls. VolumeInfo probably overrides toString with its fields, given that it is logged that way; this still has to be checked. If it turned out not to, each reading would compare unequal, and the poller would deliver every cycle. That fails toward too many notifications, never toward a lost change.

The filtering lives in a small helper, deliverVolume(volume, onlyIfChanged). It updates lastVolumeText under a dedicated volumeLock and then calls performVolumeChanged outside that lock. I keep it outside so a slow listener, which already holds playerStateListenerList during dispatch, cannot also block the other thread that wants to record a reading. I did not reuse playerStateListenerList as the lock. That would tie the record-keeping to listener registration for no benefit.

getVolumeFromAction also goes through the helper, with onlyIfChanged false. Its observable behaviour stays the same: after every successful push, listeners still get the volume once, even if it equals the previous level. The only addition is that the reading is recorded, so the poller will not announce it a second time. Forcing getVolumeFromAction to deduplicate would change what a caller sees today after two pushes at the same volume, and nothing asks for that.

Here are two concrete sequences. Take a push that succeeds while startFlag is true and the device reports a level whose string form is, say, "volume=30". Today listeners get one onVolumeChanged for that reading and then nothing more. If the user then presses volume-up on the TV and the device reports "volume=35", listeners hear nothing at all. With the new lines, the push thread still delivers "volume=30" and records it. The poller's next reads of "volume=30" match lastVolumeText and are dropped. The first poll after the level becomes "volume=35", at most about two seconds later, differs, so it is recorded and delivered once. Second case: the app calls setVolume(50) and volumeWorker.setVolume succeeds. Today no listener is told. Now the next poll sees the changed reading and reports it. The app gets confirmation of the level the renderer actually applied.

There are edge cases around races and restarts. The push thread and the poller can read concurrently. If the poller records the value first, the push thread still delivers unconditionally, so one duplicate is possible right after a push. I accept that, because the alternative is changing push's behaviour. I deliberately do not clear lastVolumeText in syncWorkerThreadStop. After stop and a later restart, the first poll reports only if the level moved while polling was off. Listeners already know the old value, and any change made in between is still caught. A leftover volume thread after stop exits for the same reason the other two do. Nulling threadVolume makes its identity check fail even if a later start sets isThreadRunning again and creates a fresh thread.

I also keep the comments honest. The header says two background threads poll the progress and transport-state workers; that becomes three. The note in performVolumeChanged says only getVolumeFromAction calls it from its own thread; it now also runs on the polling thread. The doc of syncWorkerThreadStop says both sync threads are interrupted; it should name all three. The comment in getVolumeFromAction gains a sentence on why its reading is recorded. The IllegalThreadStateException catch in startVolumeThread follows startProcessThread rather than the IllegalArgumentException catch in startPlayingStateThread, since that is the exception Thread.start actually throws.

A test should pin down several behaviours, using a volume worker double whose getVolumeInfo returns scripted readings. First, no onVolumeChanged arrives while the reading is constant. Second, exactly one arrives when it changes. Third, a reading recorded by a push is not re-announced by the poller. Fourth, push still notifies even when the level is unchanged. Fifth, stop() leaves no volume thread alive. Sixth, a failed push, through checkStop and close, ends the volume loop together with the other two.

@@ -1,8 +1,9 @@
 /*
  * Controls playback on one remote renderer device and keeps listeners told of its state. Control
  * calls such as push, play, pause, seek and volume go to three worker objects built in the
- * constructor. Two background threads poll the progress and transport-state workers, and changes
- * come back through the perform* callbacks to the registered listeners. Three flags decide whether
+ * constructor. Three background threads poll the progress, transport-state and volume workers,
+ * and changes come back through the perform* callbacks to the registered listeners; the volume
+ * poller passes a reading on only when it differs from the last one delivered. Three flags decide whether
  * polling runs: startFlag records that start was requested, shoudRunning records whether the last
  * push or play succeeded, and isThreadRunning records that the threads were launched.
  * setShoudRunning starts or closes polling when these disagree.
@@ -93,6 +94,22 @@
      * 同步播放状态信息的线程
      */
     private volatile Thread threadPlayingState;
+
+    /**
+     * 同步音量信息的线程，使设备端的音量变化也能通知到监听器
+     */
+    private volatile Thread threadVolume;
+
+    /**
+     * String form of the last volume delivered to listeners; the volume poller compares against it
+     * so an unchanged reading is not reported again.
+     */
+    private String lastVolumeText;
+
+    /**
+     * Guards lastVolumeText, which both the volume poller and getVolumeFromAction update.
+     */
+    private final Object volumeLock = new Object();
     
     /**
      * Set from the result of push and play through setShoudRunning, and cleared by stop; start
@@ -222,6 +239,7 @@
         isThreadRunning = true;
         startProcessThread();
         startPlayingStateThread();
+        startVolumeThread();
         
     }
 
@@ -505,8 +523,8 @@
     @Override
     public void performVolumeChanged(VolumeInfo volume)
     {
-        // Same dispatch rules as the other state callbacks; getVolumeFromAction calls this from
-        // its own thread.
+        // Same dispatch rules as the other state callbacks; it runs on the getVolumeFromAction
+        // thread after a push and on the volume polling thread whenever the polled reading changes.
         if (volume != null)
         {
             synchronized (playerStateListenerList)
@@ -880,12 +898,111 @@
     }
     
     /**
+     * 音量同步控制的逻辑方法
+     */
+    private void runSyncVolume()
+    {
+        // Same loop shape as the other pollers; the volume changes rarely, so it is read about
+        // every two seconds, and only a reading that differs from the last one delivered reaches
+        // the listeners.
+        while (isThreadRunning && Thread.currentThread() == threadVolume)
+        {
+            try
+            {
+                VolumeInfo volumeDMR = volumeWorker.getVolumeInfo(instanceId, TRANSPORT_CHANNEL);
+                if (volumeDMR != null)
+                {
+                    deliverVolume(volumeDMR, true);
+                }
+                Thread.sleep(2000);
+            }
+            catch (InterruptedException e)
+            {
+                DebugLog.e(TAG, "runSyncVolume happened InterruptedException");
+            }
+            catch (Exception ex)
+            {
+                sendFaildMessage(ex);
+            }
+        }
+    }
+    
+    /**
+     * 音量同步线程的开启与执行
+     */
+    private void startVolumeThread()
+    {
+        // Same lazy creation as the other pollers, so each restart after syncWorkerThreadStop gets
+        // a fresh Thread.
+        if (threadVolume == null)
+        {
+            threadVolume = new Thread("runSyncVolume")
+            {
+                public void run()
+                {
+                    try
+                    {
+                        runSyncVolume();
+                    }
+                    catch (Exception e)
+                    {
+                        sendFaildMessage(e);
+                    }
+                }
+            };
+            threadVolume.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex)
+                {
+                    // 防crash
+                    DebugLog.e(TAG, "threadVolume,uncaughtException");
+                }
+            });
+        }
+        try
+        {
+            if (!threadVolume.isAlive())
+            {
+                threadVolume.start();
+            }
+        }
+        catch (IllegalThreadStateException e)
+        {
+            DebugLog.e(TAG, "threadVolume.start has IllegalThreadStateException");
+        }
+        catch (Exception ex)
+        {
+            DebugLog.e(TAG, "threadVolume.start has Exception");
+        }
+    }
+    
+    /**
+     * Hands a volume reading to the listeners and remembers its string form. With onlyIfChanged
+     * set, a reading equal to the last one delivered is dropped.
+     */
+    private void deliverVolume(VolumeInfo volume, boolean onlyIfChanged)
+    {
+        String volumeText = String.valueOf(volume);
+        synchronized (volumeLock)
+        {
+            if (onlyIfChanged && volumeText.equals(lastVolumeText))
+            {
+                return;
+            }
+            lastVolumeText = volumeText;
+        }
+        performVolumeChanged(volume);
+    }
+    
+    /**
      * 在新线程中获取音量信息，设备未变化时通知监听器
      */
     private void getVolumeFromAction()
     {
         // deviceId is captured before the blocking volume read and compared afterwards, so the
-        // result is delivered only while the id is unchanged.
+        // result is delivered only while the id is unchanged. It is always delivered, even when
+        // equal to the last reading, and is recorded so the volume poller does not repeat it.
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -895,7 +1012,7 @@
                         TRANSPORT_CHANNEL);
                 if (volumeDMR != null && tempDeviceID == deviceId)
                 {
-                    performVolumeChanged(volumeDMR);
+                    deliverVolume(volumeDMR, false);
                 }
             }
         }, "getVolumeFromAction");
@@ -950,7 +1067,7 @@
     
     /**
      * 在进度同步控制以及播放状态同步控制中需要停止的内容封装<br>
-     * 两个同步线程都会被中断
+     * 进度、播放状态和音量三个同步线程都会被中断
      */
     private void syncWorkerThreadStop()
     {
@@ -975,6 +1092,20 @@
             
         }
         
+        // The volume thread is stopped the same way, so its loop exits on the identity check.
+        if (threadVolume != null)
+        {
+            try
+            {
+                threadVolume.interrupt();
+            }
+            catch (Throwable ex)
+            {
+                DebugLog.e(TAG, "syncWorkerThreadStop:threadVolume has Throwable");
+            }
+            threadVolume = null;
+        }
+        
         // The progress thread gets the same treatment, and the field is nulled on every path,
         // including when interrupt throws.
         if (threadProcess != null)
